The tip switcher works in silence, so when a tip area looks wrong there is nothing in the log to go on. A null or empty list leaves the screen text as it was, a blank tip shows as an empty gap, and a cycle that is never stopped looks the same as a healthy one. Please make the widget report unusable input as warnings and, when debug output is switched on for it, describe the data it received, each change of tip and the end of a cycle. Tip texts must stay out of the log, and what users see must not change.

The widget holds a copied list in mData, a position in mIndex, and a Runnable that advances the position, calls setText and posts itself again after INTERVAL, which is 3000 ms. None of these steps leaves a trace. When the area on screen is empty, frozen or showing an old tip, the only way to learn why is to attach a debugger, and pausing a timed cycle in a debugger disturbs the very thing being looked at.

Three situations are hard to tell apart from the outside. First, setData accepts null and treats it like an empty list; since setCurrentText is called only inside the check that mData is not empty, whatever text was there before stays. Second, a null or whitespace-only entry is copied in like any other and takes its turn, so the view goes blank for a while. Third, the Runnable keeps reposting until something removes it, and nothing says whether that ever happened or whether the view was even visible meanwhile.

I split the output by severity. Unusable input is worth a warning every time, because it points at whoever supplied the list and occurs at most once per setData call. The routine story, meaning the size of the list, each step and the stop, goes to debug level behind Log.isLoggable. A line every three seconds would be noise in anyone's log by default, and the platform check lets a developer turn it on for this tag alone on a running device. It also avoids building the strings when they are not wanted. The tag has 19 characters, which stays within the 23 that older platform versions allow for that check.

I log positions and lengths, never the tip text. The strings come from the caller and I do not know what they may contain, while a length is enough to recognise an empty entry. Positions are written counting from one, as in "tip 2 of 3", so that they read naturally beside the list size. The warning about blank entries uses the same counting, so the two kinds of line can be matched without arithmetic.

Take a list of three entries: "ab", an empty string and "cdef". Today setData shows "ab", the first step computes (0 + 1) % 3, which is 1, and the view goes blank with no explanation. With the new lines the warning says "setData: blank tips at [2] of 3, nothing readable will show for them". With debug on, "setData: 3 tips, one every 3000 ms" follows, and the first step reports "step 1: showing tip 2 of 3 (0 chars), shown=true" when the view is visible. The display itself is identical in both cases.

Take null as the second input. At present mData ends up empty, setCurrentText is skipped and the method says nothing. Now it warns "setData: null list, text on screen is not changed", and an empty list gives the same sentence with "empty" in place of "null". I considered clearing the text in this case, but that would be a change in what users see. The request is for diagnostics, so I only make the situation visible.

The step line includes isShown(), because a cycle that runs while the view or one of its parents is hidden is precisely what a forgotten stop looks like. MatchFragment calls both setData and stop on this widget; whether every path through that screen reaches stop still has to be checked, and these lines are what would show it. I do not make the widget pause itself when hidden, since that would alter the timing.

Two small fields are needed. mSteps counts the changes made since the last setData, and mCycling records that a cycle is in progress, so that stop reports an ending only when there is one to report. Without the flag, calling stop twice, or stopping a single still tip, would log an ending that never took place. Both fields are read only for logging and decide nothing about the display.

Order matters in stop. It describes the tip at mIndex, so the list must still be the one that was cycling. setData calls stop before clearing mData, which makes that safe, and I leave a comment saying so because a later reordering would break it quietly. In setData the report comes before setCurrentText, so the description of the input is already in the log should showing the first tip fail.

A test should pin down the warnings for null, for an empty list and for a list with a null, an empty and a whitespace-only entry, including the positions given. It should check that a list of good tips gives no warning, that a second stop in a row logs nothing, and that no tip text appears in any message. It should also confirm that the sequence of tips over a full wrap is still first, second, third, first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,12 +30,24 @@
      * Milliseconds each tip stays before the next one.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Log tag; "setprop log.tag.MarqueeTextSwitcher DEBUG" on the device turns on the debug lines.
+     */
+    private static final String TAG = "MarqueeTextSwitcher";
 
     private final List<String> mData = new ArrayList<>();
     /**
      * Index of the tip on screen; wraps back to 0 after the last.
      */
     private int mIndex;
+    /**
+     * Changes of tip since the last setData; used only for logging.
+     */
+    private int mSteps;
+    /**
+     * True from a setData with two or more tips until stop; used only for logging.
+     */
+    private boolean mCycling;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -43,6 +56,11 @@
             // posted only when the list has two or more items.
             mIndex = (mIndex + 1) % mData.size();
             setText(mData.get(mIndex));
+            mSteps++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // shown=false on many lines in a row hints at a cycle nobody stopped.
+                Log.d(TAG, "step " + mSteps + ": showing " + describe(mIndex) + ", shown=" + isShown());
+            }
             // Reposting keeps the cycle going until stop or setData removes it.
             postDelayed(this, INTERVAL);
         }
@@ -97,6 +115,9 @@
             mData.addAll(data);
         }
         mIndex = 0;
+        mSteps = 0;
+        mCycling = mData.size() > 1;
+        logData(data == null);
         if (!mData.isEmpty()) {
             // setCurrentText changes the text without playing the slide animations.
             setCurrentText(mData.get(0));
@@ -107,7 +128,46 @@
         }
     }
 
+    /**
+     * Warns about input that cannot be shown properly and, at debug level, sums up the new list.
+     */
+    private void logData(boolean isNull) {
+        if (mData.isEmpty()) {
+            Log.w(TAG, "setData: " + (isNull ? "null" : "empty") + " list, text on screen is not changed");
+            return;
+        }
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String tip = mData.get(i);
+            if (tip == null || tip.trim().isEmpty()) {
+                blank.add(i + 1);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "setData: blank tips at " + blank + " of " + mData.size()
+                    + ", nothing readable will show for them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mData.size() + " tips, "
+                    + (mCycling ? "one every " + INTERVAL + " ms" : "no cycling"));
+        }
+    }
+
+    /**
+     * Position, counted from 1, and length of a tip; the text itself is kept out of the log.
+     */
+    private String describe(int index) {
+        String tip = mData.get(index);
+        return "tip " + (index + 1) + " of " + mData.size()
+                + " (" + (tip == null ? "null" : tip.length() + " chars") + ")";
+    }
+
     public void stop() {
+        // setData calls this before it clears the list, so mIndex still points at a tip here.
+        if (mCycling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: steps=" + mSteps + ", last was " + describe(mIndex));
+        }
+        mCycling = false;
         removeCallbacks(mNext);
     }
 }
